The ranking screen always opens on the team ranking. A caller that wants to send someone straight to the player ranking, or to the map or hero ranking, can only pass a league and a sport, so the user lands on the team tab and has to tap across. Let callers choose which of the three rankings is selected when the screen opens. Existing callers that pass only league and sport must keep opening on the team ranking, and a value that matches no tab should do the same. Opening on another tab should not vibrate the device.

The factory method newInstance takes leagueId and sportId, puts both in a Bundle, and initArguments reads the same two values back. Nothing in that path says which ranking the caller is interested in. In setupTabs the tab layout is attached to the pager and then styled, with no page being selected, so the pager stays on its starting page, the team ranking. The class comment describes three tabs: team, player, and a third that is a map ranking for CS and a hero ranking for every other sport.

The values have to travel the way the ids do. Android can recreate a fragment from its arguments without going through the factory again, so a setter called after construction would be lost on recreation. Writing the wanted tab into the Bundle and reading it in initArguments keeps it beside the ids and makes it available before setupTabs runs, which is the order the class comment already requires. That comment speaks only of the ids, so it needs to mention the tab as well.

For the call itself I want a three-argument newInstance, with the two-argument form delegating to it and asking for the team tab. LiveListActivity adds the result of newInstance(leagueId, sportId) to a list of fragments, and that line has to compile and behave as it does now. Changing the existing signature would break it for no benefit. Bare numbers at call sites would be hard to read, so the positions get named constants: TAB_TEAM is 0, TAB_PLAYER is 1 and TAB_MAP_OR_HERO is 2. I prefer one constant for the third position over separate map and hero ones, because the sport alone decides which ranking sits there, and two names would allow a combination that contradicts the sport.

Selection belongs in setupTabs, and its position matters. It has to come after setAdapter, since the pager needs its pages. I place it right after tabLayout.setViewPager(viewPager), so the tab layout, which probably listens to the pager from then on, can move its indicator too. It also comes before the select listener is registered, because that listener's onHide calls vibrateIfAllowed, and merely opening the screen should not trigger it. I pass false for smooth scrolling so the screen does not visibly slide on entry.

The edge cases are values outside the three positions. ViewPager would pull a too-large index back to the last page, which would show the map or hero ranking to a caller who never asked for it. Falling back to the team tab is more predictable, so the move happens only when initialTab is greater than TAB_TEAM and less than fragmentList.size(). The same condition leaves the default case alone: no additional pager call is made when the team tab is wanted.

Take league 12 with sport 3. Today newInstance(12, 3) stores two values and the screen opens on the team ranking, and there is no way to ask for anything else. Afterwards the same call also stores initialTab as 0, 0 > 0 is false, and the pager is not touched. With newInstance(12, 3, TAB_PLAYER) the stored value is 1, which lies between 0 and the size of 3, so setCurrentItem(1, false) opens the player ranking. A value of 7 fails the upper check and the team ranking appears.

A Bundle that lacks the new key reads as TAB_TEAM, and with no arguments at all the field keeps its default of 0, which means the same tab. After recreation the pager probably restores its own saved page later than this setup, so a user's later choice should win over the opening tab; that depends on when the base class calls initData and still has to be checked on a device. The remark beside setScroll(false) that pages change only through the tab layout needs narrowing, since setup itself can now select a page.

A test should pin down that the two-argument call opens on position 0, that each constant opens its own position for CS and for another sport, and that -1 and 3 both land on the team ranking. It should also confirm that the tab layout highlights the opened tab and that no vibration is requested during setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab ranking screen for one league and sport. Team and player rankings always
- * appear, plus a map ranking for CS or a hero ranking for any other sport. The ids arrive in the
- * arguments Bundle built by newInstance and are read in initArguments. setupTabs uses those ids
- * and the views found in initView, so both must have run before initData.
+ * appear, plus a map ranking for CS or a hero ranking for any other sport. The ids and the tab to
+ * open on arrive in the arguments Bundle built by newInstance and are read in initArguments.
+ * setupTabs uses those values and the views found in initView, so both must have run before
+ * initData.
  */
 package com.app.mobile1;
 
@@ -20,15 +21,28 @@
 
 public class RankingTabsFragment extends BaseFragment6 {
 
+    // Tab positions, in the order in which setupTabs adds the fragments.
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_PLAYER = 1;
+    // The sport decides whether this position holds the map or the hero ranking.
+    public static final int TAB_MAP_OR_HERO = 2;
+
     public long leagueId;
     public int sportId;
+    public int initialTab;
     public NoScrollViewPager viewPager;
     public ScoreInfoTabLayout tabLayout;
 
     public static RankingTabsFragment newInstance(long leagueId, int sportId) {
+        return newInstance(leagueId, sportId, TAB_TEAM);
+    }
+
+    // initialTab is one of the TAB_ constants. Any other value opens the team tab.
+    public static RankingTabsFragment newInstance(long leagueId, int sportId, int initialTab) {
         Bundle args = new Bundle();
         args.putLong("leagueId", leagueId);
         args.putInt("sportId", sportId);
+        args.putInt("initialTab", initialTab);
         RankingTabsFragment fragment = new RankingTabsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,12 +52,14 @@
     public void initArguments() {
         super.initArguments();
         Bundle bundle = getArguments();
-        // Without arguments, both ids keep their default of 0.
+        // Without arguments, both ids keep their default of 0, and so does initialTab, which
+        // means the team tab.
         if (bundle == null) {
             return;
         }
         leagueId = bundle.getLong("leagueId");
         sportId = bundle.getInt("sportId");
+        initialTab = bundle.getInt("initialTab", TAB_TEAM);
     }
 
     @Override
@@ -97,6 +113,12 @@
         // being recreated on each switch.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager);
+        // The pager starts on the team tab, so only another valid tab needs a move. It comes after
+        // the tab layout is attached, so that the layout can follow, and before the select listener
+        // is set, so that opening the screen does not vibrate.
+        if (initialTab > TAB_TEAM && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setGradientIndicatorDrawable(ColorUtils3.getDrawable(getContext(), DrawableRes4.dc));
         tabLayout.setUnSelectIndicatorDrawable(ColorUtils3.getDrawable(getContext(), DrawableRes4.bz));
         tabLayout.setSnapOnTabClick(true);
@@ -111,7 +133,7 @@
                 ViewTracker.INSTANCE.vibrateIfAllowed();
             }
         });
-        // Swiping is turned off, so pages change only through the tab layout.
+        // Swiping is turned off, so after this setup pages change only through the tab layout.
         viewPager.setScroll(false);
     }
 }
